The direction text that getSPInfo returns for stored-procedure parameters is wrong. An output parameter comes back with no RETURN text at all, while a result-set column is described as OUT. Anyone choosing or binding parameters from that list is misled about which ones hand a value back.

Output parameters should read OUT and result-set columns should read RESULT, whichever of the two lookups finds the procedure. IN, INOUT and the RESULT text for a return value should stay as they are, and a type the driver reports as unknown should still carry no direction text.

getSPInfo describes every parameter as a map of strings, and the RETURN entry is the only one that tells a reader which way the value travels. It is display text in practice: a short word, IN, INOUT, OUT or RESULT, chosen from the COLUMN_TYPE number in position 5 of each row. If that word is missing or wrong, the rest of the row still looks perfectly normal, so the mistake is easy to overlook.

The cause sits in four private numbers. FUNC_IN is 1, FUNC_INOUT is 2, FUNC_OUT is 3 and FUNC_RESULT is 5. Those values fit the column types JDBC defines for getFunctionColumns, and the FUNC prefix suggests that is where they come from. The rows, however, come from getProcedureColumns, which has its own numbering. There, 3 means a column of a result set, 4 means an output parameter and 5 means the procedure's return value.

The two numberings agree on 1 and 2, which probably explains why this has gone unnoticed: input and in-out parameters are labelled correctly. They part ways at 3 and 4. The present chain of comparisons has no branch for 4, so the one type that really is an output parameter falls through without any label, and the word OUT goes to something that is not a parameter at all.

Take a procedure with an output parameter named total, for which the driver reports COLUMN_TYPE 4. Under the present lines none of the four comparisons matches, so the map holds NAME, DATA_TYPE, TYPE_NAME and DATA_LEN but no RETURN key, and asking for RETURN gives null. With the new lines the same row gives RETURN the text OUT, and the other four entries hold what they held before.

Now take a row named city that the driver reports with COLUMN_TYPE 3, a column in a result set the procedure yields. Today it matches FUNC_OUT and is labelled OUT, so a reader would expect to register an output parameter for it. Afterwards it is labelled RESULT. A return value, type 5, gets RESULT both today and afterwards, because FUNC_RESULT happens to equal the procedure code for a return.

The smallest repair would be to set FUNC_OUT to 4 and leave everything else alone. That labels output parameters properly, but type 3 then loses its text altogether, trading one silent gap for another. It also keeps bare numbers under a FUNC name, which is how the mix-up could arise in the first place. I prefer to compare against the procedureColumn constants on DatabaseMetaData, which is already in use here, so each case states its meaning.

With the numbers taken from the platform, the only thing this class needs to own is the wording. I therefore replace the four codes with four label strings, one for each word. They are private, as the codes were, so nothing outside the class can depend on the names that go away. Making them final also fits what they are, which is fixed text that nobody should reassign.

I considered giving result-set columns a word of their own, so that they could be told apart from a return value. The class is registered as the RPC handler for ISPInfoDAO in both JFDServer and JFDServerService, so these maps probably travel to a remote client that knows the four existing words. A fifth word could reach code with no branch for it. RESULT is already understood and is accurate enough for both, so I stay inside the present vocabulary.

The same reasoning decides the unknown case. JDBC reserves 0 for a column whose kind the driver cannot tell, and a driver might return some number outside the list. Today such a row has no RETURN key, and I keep that. Inventing a placeholder word would be a guess presented as information, and storing a null under the key would change whether the map contains it. The label lookup can return null, and the caller puts the key in only when there is a label.

The labelling exists twice, once in the loop over the first lookup and once in the loop over the retry that passes the prefix as the catalog. The two copies are identical apart from comments and indentation, and both carry the mistake. Correcting only the first would make the text depend on how a database arranges schemas and catalogs. I move the building of a row's map into one private method that both loops call, with the choice of label in a second small method beside it.

That move must not disturb anything else in the row. The new method reads position 5 first and then 4, 6, 7 and 8, the same order as the present lines, since some drivers are probably fussy about reading a row out of order. The keys and the string conversions are unchanged. Each loop still adds the map to spInfoList itself, and the first still sets hasData afterwards, so when the retry runs is not affected.

Some of the surrounding comments need attention as well. The comment above the constants says the codes are compared with COLUMN_TYPE and that a value matching none of them leaves RETURN unset; the second half survives, but the first no longer describes what is declared there. The note about positional columns follows the reading into the shared method. I also want the meaning of RETURN written above getSPInfo, because the key name alone does not suggest a direction and the two senses of RESULT deserve a sentence.

The one risk I see is a consumer that has learned to live with the present output, for instance by treating a missing RETURN as an output parameter. That would still have to be checked on the client side. Such a workaround should simply stop triggering for type 4, while one that relies on type 3 reading OUT would notice the new word. That difference is precisely what is being asked for, so I accept it rather than offering both behaviours.

A test should drive getSPInfo with a stubbed driver whose rows carry the types 0 to 5 and check the RETURN text for each: absent, IN, INOUT, RESULT, OUT and RESULT, in that order. For 0 it should assert that the key is not present, not merely that its value is null. The same rows should then be served only on the catalog retry, with the first lookup empty, and yield equal maps. Checking the other four entries in both runs guards the shared method against a slipped position.

@@ -4,7 +4,8 @@
  * HelpDAOImpl, gets a Driver that is cached for each database type, and decrypts the stored
  * password. getSPList lists the procedure names in a schema. getSPInfo lists one procedure's
  * parameter columns as string maps; when the lookup by schema finds nothing, it retries with the
- * prefix used as the catalog.
+ * prefix used as the catalog. Each map labels the direction of its column with the text IN, INOUT,
+ * OUT or RESULT, chosen from the JDBC procedure column types.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -29,13 +30,13 @@
  */
 public class SPInfoDAO implements ISPInfoDAO {
 	/**
-	 * These codes are compared with each row's COLUMN_TYPE in getSPInfo, and a value that matches
-	 * none of them leaves the RETURN key unset.
-	 */
-	private static int FUNC_IN = 1;
-	private static int FUNC_INOUT = 2;
-	private static int FUNC_OUT = 3;
-	private static int FUNC_RESULT = 5;
+	 * Direction texts that getSPInfo returns under the RETURN key. getDirectionLabel picks one of
+	 * them from each row's COLUMN_TYPE, and a type without a label leaves the RETURN key unset.
+	 */
+	private static final String LABEL_IN = "IN";
+	private static final String LABEL_INOUT = "INOUT";
+	private static final String LABEL_OUT = "OUT";
+	private static final String LABEL_RESULT = "RESULT";
 	
 	/**
 	 * This map is static, so every instance shares it. It is keyed by jdbc_dbType rather than by
@@ -105,6 +106,12 @@
 		return spList;
 	}
 
+	/**
+	 * Returns one map for each column of the procedure, with the keys NAME, DATA_TYPE, TYPE_NAME,
+	 * DATA_LEN and RETURN. RETURN holds the direction: IN, INOUT or OUT for a parameter, and
+	 * RESULT for the return value or for a column of a result set. It is left out when the driver
+	 * does not know the direction.
+	 */
 	@Override
 	public List<Map<String, String>> getSPInfo(String connectionuid, String spName) throws Exception {
 		List<Map<String, String>> spInfoList = new ArrayList<Map<String, String>>();
@@ -128,24 +135,7 @@
 			if (rs != null) {
 				boolean hasData = false;
 				while (rs.next()) {
-					Map<String, String> colMap = new HashMap<String, String>();
-					// Columns are read by position from the standard JDBC getProcedureColumns
-					// layout: 4 is COLUMN_NAME, 5 is COLUMN_TYPE, 6 is DATA_TYPE, 7 is TYPE_NAME,
-					// and 8 is PRECISION, which is stored here as DATA_LEN.
-					int colReturn = rs.getInt(5);	//COLUMN_TYPE
-					if (FUNC_IN == colReturn) {
-						colMap.put("RETURN", "IN");
-					} else if (FUNC_INOUT == colReturn) {
-						colMap.put("RETURN", "INOUT");
-					} else if (FUNC_OUT == colReturn) {
-						colMap.put("RETURN", "OUT");
-					} else if (FUNC_RESULT == colReturn) {
-						colMap.put("RETURN", "RESULT");
-					}
-					colMap.put("NAME", rs.getString(4));
-					colMap.put("DATA_TYPE", rs.getString(6));
-					colMap.put("TYPE_NAME", rs.getString(7));
-					colMap.put("DATA_LEN", rs.getString(8));
+					Map<String, String> colMap = getColumnMap(rs);
 	
 					spInfoList.add(colMap);
 					hasData = true;
@@ -159,21 +149,7 @@
 					rs = metaData.getProcedureColumns(schema, null, sp, "%");	
 			
 					while (rs.next()) {
-						Map<String, String> colMap = new HashMap<String, String>();
-						int colReturn = rs.getInt(5);	//COLUMN_TYPE
-						if (FUNC_IN == colReturn) {
-							colMap.put("RETURN", "IN");
-						} else if (FUNC_INOUT == colReturn) {
-							colMap.put("RETURN", "INOUT");
-						} else if (FUNC_OUT == colReturn) {
-							colMap.put("RETURN", "OUT");
-						} else if (FUNC_RESULT == colReturn) {
-							colMap.put("RETURN", "RESULT");
-						}
-						colMap.put("NAME", rs.getString(4));
-						colMap.put("DATA_TYPE", rs.getString(6));
-						colMap.put("TYPE_NAME", rs.getString(7));
-						colMap.put("DATA_LEN", rs.getString(8));
+						Map<String, String> colMap = getColumnMap(rs);
 		
 						spInfoList.add(colMap);
 					}
@@ -187,4 +163,44 @@
 		return spInfoList;
 	}
 
+	/**
+	 * Describes the current row of a getProcedureColumns result as the map that getSPInfo returns.
+	 * Both lookups use it, so the texts do not depend on which of them finds the procedure.
+	 */
+	private Map<String, String> getColumnMap(ResultSet rs) throws Exception {
+		Map<String, String> colMap = new HashMap<String, String>();
+		// Columns are read by position from the standard JDBC getProcedureColumns layout: 4 is
+		// COLUMN_NAME, 5 is COLUMN_TYPE, 6 is DATA_TYPE, 7 is TYPE_NAME, and 8 is PRECISION,
+		// which is stored here as DATA_LEN.
+		String direction = getDirectionLabel(rs.getInt(5));	//COLUMN_TYPE
+		if (direction != null) {
+			colMap.put("RETURN", direction);
+		}
+		colMap.put("NAME", rs.getString(4));
+		colMap.put("DATA_TYPE", rs.getString(6));
+		colMap.put("TYPE_NAME", rs.getString(7));
+		colMap.put("DATA_LEN", rs.getString(8));
+		return colMap;
+	}
+
+	/**
+	 * Returns the direction text for a COLUMN_TYPE of getProcedureColumns, or null when the type
+	 * is unknown. The codes of getFunctionColumns are numbered differently and do not apply here.
+	 */
+	private String getDirectionLabel(int columnType) {
+		switch (columnType) {
+			case DatabaseMetaData.procedureColumnIn:
+				return LABEL_IN;
+			case DatabaseMetaData.procedureColumnInOut:
+				return LABEL_INOUT;
+			case DatabaseMetaData.procedureColumnOut:
+				return LABEL_OUT;
+			case DatabaseMetaData.procedureColumnResult:	// column of a result set
+			case DatabaseMetaData.procedureColumnReturn:	// return value of the procedure
+				return LABEL_RESULT;
+			default:
+				return null;
+		}
+	}
+
 }
